The search result screen can show the wrong products when a user changes the keyword, category tab or sort order quickly. Each new page load is sent while earlier ones may still be running, and whichever answer arrives last wins. An older, slower response can therefore replace the results of the newer search, show an error that no longer applies, or end the loading indicator while the current load is still running. Only the most recently started load should reach the screen. Answers from loads that a newer one has replaced should be ignored.

The presenter has three loaders: by category, by keyword and by activity id. Each builds a ReqProductList with its one filter, the page, Constant.PAGESIZE and an optional sidx. Each then passes the API call to addSubscription with its own anonymous ApiCallback. The three callbacks are identical. onSuccess forwards the model to mvpView.getProductList, onFailure forwards the message to mvpView.setfail, and onFinish calls mvpView.dismissLoad.

Nothing in these callbacks knows whether the load they belong to is still the one the user cares about. The existing comment in getProductListWithCat already points at part of this: all three report to the same getProductList, so the view cannot tell from the result which loader produced it. It also cannot tell which call produced it. When the user searches for "shoes" and then quickly for "shoe rack", both requests go out. If the "shoe rack" response comes back first and the "shoes" response second, the view receives getProductList twice. The second call holds the "shoes" products, so the screen ends up listing results for the old keyword under the new one. The same thing happens when switching sort order on a category, or when a page load is overtaken by a refresh.

The same race affects the other two callbacks. A stale failure reaches setfail and shows an error for a search the user has left. A stale onFinish calls dismissLoad while the newer load is still in flight, so the loading indicator disappears too early.

There is nothing here to cancel with. addSubscription probably stores the subscription in the base presenter for cleanup when the view goes away. This class has no handle on it and no way to unsubscribe a single earlier call. Cancelling would also depend on how the base class and the HTTP layer behave, which I would have to check. A simpler approach that rests only on this class is to number the loads. A counter field counts how many loads have been started. Each new load takes the next number, and its callback remembers that number. When any callback fires, it compares its number with the counter and forwards to the view only when they match, meaning no newer load has been started since.

Because the three callbacks are identical, I am moving them into one private method that creates the callback and claims the next number in the same step. Each loader then hands that method's result to addSubscription in place of its own anonymous class. This removes three copies of the same sixteen lines. It also means the staleness rule lives in one place, so a fourth loader added later cannot forget it. I keep request building inline in each loader. The filters differ, and sharing that part would not help the feature.

The number must be claimed when the load starts, not when the response arrives, so the increment goes inside the factory method. Each loader calls the factory as an argument of addSubscription, right after building the request. The id is captured in a final local so the anonymous class can read it.

For the "shoes" then "shoe rack" example under the new code: the first call takes id 1 and the second takes id 2, leaving the counter at 2. The "shoe rack" response arrives, its id 2 matches, and the view gets getProductList and then dismissLoad. The "shoes" response arrives later, its id 1 does not match 2, and its onSuccess and onFinish do nothing. For a single load with no competition the id is always the latest, so the view sees exactly what it sees today: getProductList or setfail, then dismissLoad.

onFinish is guarded on purpose. If a stale load's onFinish still called dismissLoad, the indicator for the newer load would vanish early, which is one of the symptoms I want gone. The newer load's own onFinish is probably always invoked after either success or failure, so the indicator still gets dismissed once the current load ends. I should confirm that ApiCallback calls onFinish on both paths, as the existing callbacks suggest.

The counter is a plain int without synchronisation. The loaders are probably called from the fragment on the main thread, and the callbacks are probably delivered there too, as usual for a Retrofit and Rx setup that touches views directly. In that case the increment and the comparison never race. If deliveries turned out to happen off the main thread, the view calls would already be unsafe today, so the counter adds no new risk.

SearchListFragment creates its own presenter through createPresenter with new SearchResultPresenter(this). The counter therefore belongs to one fragment, and separate result tabs do not drop each other's answers. The public method names and signatures stay the same, so the fragment's calls compile and behave as before whenever only one load is running. The one behaviour a caller could notice is that an overtaken load no longer calls back at all. I still have to check that the fragment never deliberately starts two loads it needs both answers from. It also must not rely on a setfail from an abandoned page load to roll back its page counter. If it did, the newer load's result would presumably reset that state anyway.

Comments need mending. The class header should say that only the most recently started load reaches the view. The comment about all loaders reporting to the same getProductList should now explain that results from loads a newer one has replaced are dropped. The field gets a one-line comment, and the factory method gets a short doc comment stating the rule.

A test should drive the presenter with a fake view and a fake apiStores that captures the callbacks instead of running them. It should start two loads, complete the second and then the first, and assert that getProductList received only the second model and dismissLoad was called once. The same check should hold with the first completing by failure: setfail must not be called. A third case should mix loaders, for example a keyword search overtaken by a category load, to show the counter is shared across all three. A last case should confirm that a lone load still delivers its result and its dismissLoad exactly as before.

@@ -3,7 +3,9 @@
  * activity id. Each method fills a ReqProductList with its one filter, the page and the fixed
  * Constant.PAGESIZE limit, then hands the API call to addSubscription. Results go to the view's
  * getProductList, and errors go to setfail. dismissLoad is called in onFinish, so the view must
- * handle both outcomes as well as the end of loading.
+ * handle both outcomes as well as the end of loading. Only the most recently started load reaches
+ * the view: when a newer load has begun, an older one that completes later is ignored, so it can
+ * neither replace the newer results, show its error nor end the newer load's loading state.
  */
 package com.priteto.rabbitcoupon.module.searchresult;
 
@@ -16,6 +18,9 @@
 import com.melvelin.zfmall.response.taoke.RespTProductList;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultCallback> {
+
+    // Counts the loads started so far; only the load holding the current count talks to the view.
+    private int latestRequestId;
 
     public SearchResultPresenter(SearchResultCallback mvpView) {
         super(mvpView);
@@ -31,24 +36,9 @@
         if (!TextUtils.isEmpty(orderby))
             req.setSidx(orderby);
 
-        // All three loaders report to the same getProductList, so the result alone does not show
-        // which loader was called.
-        addSubscription(apiStores.getProductListWithCat(req), new ApiCallback<RespTProductList>() {
-            @Override
-            public void onSuccess(RespTProductList model) {
-                mvpView.getProductList(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.setfail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoad();
-            }
-        });
+        // All three loaders report to the same getProductList and share one request count, so a
+        // load of any kind that a newer load has replaced is dropped instead of reaching the view.
+        addSubscription(apiStores.getProductListWithCat(req), newProductListCallback());
     }
 
     public void searchProductList(String keyword, String orderby, Integer page) {
@@ -62,22 +52,7 @@
         if (!TextUtils.isEmpty(orderby))
             req.setSidx(orderby);
 
-        addSubscription(apiStores.searchProductList(req), new ApiCallback<RespTProductList>() {
-            @Override
-            public void onSuccess(RespTProductList model) {
-                mvpView.getProductList(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.setfail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoad();
-            }
-        });
+        addSubscription(apiStores.searchProductList(req), newProductListCallback());
     }
 
     public void getActivityProducts(String activityId, String orderby, Integer page) {
@@ -90,21 +65,34 @@
         if (!TextUtils.isEmpty(orderby))
             req.setSidx(orderby);
 
-        addSubscription(apiStores.getActivityProducts(req), new ApiCallback<RespTProductList>() {
+        addSubscription(apiStores.getActivityProducts(req), newProductListCallback());
+    }
+
+    /**
+     * Creates the callback for a new load and marks that load as the latest one. The callback
+     * forwards to the view only while no newer load has been started; otherwise its result, its
+     * error and its end of loading are ignored.
+     */
+    private ApiCallback<RespTProductList> newProductListCallback() {
+        final int requestId = ++latestRequestId;
+        return new ApiCallback<RespTProductList>() {
             @Override
             public void onSuccess(RespTProductList model) {
-                mvpView.getProductList(model);
+                if (requestId == latestRequestId)
+                    mvpView.getProductList(model);
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.setfail(msg);
+                if (requestId == latestRequestId)
+                    mvpView.setfail(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoad();
+                if (requestId == latestRequestId)
+                    mvpView.dismissLoad();
             }
-        });
+        };
     }
 }
